The digit boxes always show the characters that were typed. The view is also used to enter room passwords, and there is no way to have it show dots, as password fields usually do. Let a screen choose masked display, and switch it on or off while a code is partly entered. The content that is read back must stay the real code, and screens that don't opt in must look as they do now.

Each time text is appended, the loop walks from the first box up to `code.length()` and writes `String.valueOf(content.charAt(i))` into each box. The typed character is therefore the only thing a filled box can show, and nothing in the view lets a caller ask for anything else. The live dialogs and the live settings screen read `getContent()` as a room password, so a dotted display is a natural thing for them to want. They also need the true characters back, which means the choice has to affect only what the boxes draw.

I keep `code` and `content` as they are and decide the text at the moment a box is written. A boolean `masked` holds the choice, and a small `boxText` helper returns either the bullet or the character at that index. The watcher loop and the new `setMasked` both go through the helper, so the two paths cannot disagree. Putting bullets into `content` would be wrong, because callers would then submit bullets. A password transformation on each text view would also work, but it brings in another class and has to be applied box by box, while the text is already chosen in one place here. A layout attribute would be handy later, but it probably needs a resource declaration as well, so a setter is the smaller step.

Take the input "12". Under the present lines the first box gets "1" and the second gets "2", with no alternative. With masking on, both boxes get "•" while `content` is still "12". If the caller then turns masking off, `setMasked` rewrites those two boxes as "1" and "2" straight away, without waiting for another keystroke. With masking never touched, the field is false and `boxText` returns exactly the string the loop builds today.

The redraw in the setter needs care at both ends. Before any input `code` is empty, so the loop body never runs and `content`, which may still be null then, is not read. At the other end, a single append of several characters can make `code` longer than the row of boxes. The watcher loop sits inside a `try`, but the setter does not, so it stops at the smaller of the two lengths: "12345" on four boxes redraws four and does not run off the array. I leave the bound of the watcher loop alone, since changing it is a separate matter. Its comment says that each box shows its own character, which is no longer always true, so I reword it.

A test should enter "12" with masking on and check two things: the first two boxes show bullets, and `getContent()` returns "12". It should then switch masking off and expect the digits back in the same boxes. Two more cases are worth pinning: calling the setter before any input, which must leave the boxes untouched, and calling it after an overlong append, which must not throw. A view that never calls the setter should still show plain digits.

@@ -54,6 +54,15 @@
     private int codeLength;
 
     private StringBuilder code;
+
+    /**
+     * Shown in a filled box instead of its character while masked is true.
+     */
+    private static final String MASK_TEXT = "\u2022";
+    /**
+     * Affects only what the boxes show; code and content always hold the real characters.
+     */
+    private boolean masked;
 
     public NumView(Context context) {
         this(context, null);
@@ -144,9 +153,9 @@
                     }
                     try {
                         // Rewrites each box from the first up to the current code length, so each
-                        // box shows the character at its own index.
+                        // box shows the character at its own index, or the mask in its place.
                         for (int i = 0; i < code.length(); i++) {
-                            digitViews[i].setText(String.valueOf(content.charAt(i)));
+                            digitViews[i].setText(boxText(i));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -220,6 +229,26 @@
         editText.setText(content);
     }
 
+    /**
+     * 设置是否以圆点代替显示输入的内容，getContent始终返回真实内容
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        // One append can make code longer than the row of boxes, so the redraw stops at the
+        // shorter of the two.
+        int filled = Math.min(code.length(), digitViews.length);
+        for (int i = 0; i < filled; i++) {
+            digitViews[i].setText(boxText(i));
+        }
+    }
+
+    /**
+     * The text for the filled box at the given index.
+     */
+    private String boxText(int index) {
+        return masked ? MASK_TEXT : String.valueOf(content.charAt(index));
+    }
+
     public void setInputCompleteListener(InputCompleteListener listener) {
         inputCompleteListener = listener;
     }
